This floating tip dialog gives callers almost no say over how it closes. Any tap on the backdrop closes it, and that probably includes taps on the card's own text, because nothing on the card consumes them. Callers cannot turn outside-tap closing off, cannot have the tip close by itself after a delay, and are not told when it has actually gone. Closing it during the entrance animation also makes the card jump. Callers want to choose these behaviours and get a reliable "closed" callback. Existing callers should see no change, except that taps on the card no longer close it.

Today the dialog's closing behaviour is fixed. In onCreateView the root view gets a click listener that calls dismiss() unconditionally. The card itself, dialogContentV, gets no listener and is not marked clickable. On Android a tap on a view that is not clickable travels up to the nearest clickable ancestor. So a tap on the title or description text probably ends up in the root listener and closes the dialog, unless the layout marks the card clickable. For a tip that asks the user to read a sentence and then press a button, closing on a stray tap on the text is surprising.

The second gap is that callers cannot opt out. The builder holds text, two button listeners and a context, and nothing else. A caller that wants the user to choose explicitly, through a button or the close icon, has no way to switch off closing by backdrop tap.

The third gap is timing. Some of these tips are short-lived notices, and the only way to close them is a tap or the caller holding on to the returned dialog and calling dismiss() itself. A caller that just wants the tip gone after a few seconds has to build its own handler and track whether the dialog was already closed. That is awkward, because isDismissing is private and is cleared when the 150 ms exit window ends, which would let a late call slip in.

The fourth gap is notification. dismiss() plays the exit animation and, 150 ms later, calls VIPTipsFloatingDialog.super.dismiss(). Nobody outside learns that this happened. A caller that wants to show the next prompt, or resume something, once the tip is gone has no hook.

There is also a real interaction between entrance and exit. show() registers a global layout listener that starts an AnimatorSet from scale 0.6 and alpha 0 up to 1, then posts a runnable at 150 ms that pins the scale at 1. dismiss() starts a second AnimatorSet whose values are hard-coded to start at 1. Take a dismiss 80 ms after the entrance began. The exit animators snap the card to full scale and alpha, even though the entrance has only got part of the way. The entrance set keeps running and drives the same properties. About 70 ms into the exit, the entrance's posted runnable fires and sets the scale back to exactly 1. The card visibly jumps before the base dismiss runs at the end of the window. If dismiss() comes even before the first layout pass, the layout listener is still registered, so the entrance could start during the exit. With an auto-dismiss timer and a tap-anywhere backdrop, early dismissals become more likely, so this has to be fixed as part of the same work.

For the builder I keep its existing shape: public fields with defaults, plus chained with-methods. I add three fields. cancelOnTouchOutside defaults to true, so today's callers keep closing on backdrop taps. autoDismissMillis defaults to 0, meaning no timer. dismissListener defaults to null. Their setters are withCancelOnTouchOutside, withAutoDismiss and withOnDismiss. For the listener I use a plain Runnable rather than DialogButtonClickListener. That interface is typed for button clicks, and a closing notification has nothing to pass beyond "it happened". The caller already has the dialog instance that show() returned.

The root listener now checks builder.cancelOnTouchOutside before calling dismiss(). It reads the flag at click time, the same way the close icon listener reads builder.adStr at click time, so it does not matter when the base class assigns builder. Right after looking up dialogContentV, I call setClickable(true) on it. The card then consumes taps that fall on it. The buttons and the close icon sit deeper, so they still get their own clicks first. Only taps that really land outside the card reach the backdrop listener. This is the one change existing callers will notice, and I mean it to be.

For the timer I add a field runnable that just calls dismiss(), so it goes through the same animation and the same isDismissing guard as every other path. After super.show() I remove any pending copy from dialogContentV and, only when autoDismissMillis is greater than 0, post it with that delay. Removing it first means calling show() again restarts the countdown instead of stacking two. A zero or negative value leaves the dialog open. dismiss() removes the pending runnable when it starts, so a tap-driven dismiss followed by the timer cannot run the exit twice. isDismissing would block a second call inside the 150 ms window anyway, but a timer firing later, after the dialog is gone, must not start a fresh exit on detached views.

For the entrance and exit conflict, I keep the entrance AnimatorSet in a field, showAnimator. I turn the scale-pinning lambda into a field runnable, pinScaleRunnable, which also clears showAnimator. When dismiss() starts, it removes pinScaleRunnable from dialogContentV and cancels showAnimator if one is still running. Cancelling leaves the properties where they are. The exit animators now start from dialogContentV.getScaleX(), getScaleY(), getAlpha() and rootLayout.getAlpha() instead of from 1, and end at the same 0.6 and 0 as before. The global layout listener removes itself first, as it does today. Then it returns early if isDismissing is already set, so a dismiss before the first layout means the entrance never starts. I considered keeping the fixed start values and only cancelling the entrance. That still snaps a half-grown card to full size before shrinking it, so reading the current values is the better choice.

Checking the 80 ms example under the new code: dismiss() cancels the entrance at whatever scale and alpha it has reached, probably around 0.8 and partway up in alpha. It removes the pin runnable and animates from there down to 0.6 and 0 over 150 ms, with no jump. In the common case, where the entrance has finished and the pin has run, getScaleX() and getAlpha() return 1, so the exit is the same as today's animation from 1 to 0.6 and from 1 to 0.

The dismiss listener runs inside the existing posted block, right after VIPTipsFloatingDialog.super.dismiss(), and only when it is not null. It runs once per completed exit, whatever started it: backdrop, close icon, button handler, timer or a direct call. If the base class closes the dialog through some other route that skips this override, the listener would not fire. That is probably acceptable, because every path in this class goes through dismiss(). I rewrite the dismiss() javadoc so it no longer claims the shrink starts at 1, and so it mentions the cancelling and the listener. I also change the entrance comment from "plays once per show()" to "at most once", since it can now be skipped.

Nothing else moves. Texts, analytics events on the close icon, button visibility rules, durations and the order in which show() registers the layout listener before the base show all stay as they are. The test that builds a dialog with the three-minute title and calls dismiss() still compiles and behaves as before. The defaults mean no timer and no listener, and dismiss() never touched analytics.

A test should pin down several things. With default builder settings, a backdrop click dismisses, while a click on the card does not. With withCancelOnTouchOutside(false), a backdrop click leaves the dialog open. With withAutoDismiss set, running the main looper past the delay plus 150 ms leaves the dialog dismissed and calls the withOnDismiss runnable exactly once. Calling dismiss() twice in a row also calls the listener once. Dismissing right after show(), before layout, ends with the base dismiss called and no entrance running afterwards.

@@ -41,9 +41,29 @@
     private boolean isDismissing;
 
     /**
-     * Shrinks the content from 1 to 0.6 and fades both the content and the root to 0 in 150 ms.
-     * After 150 ms it clears the flag and calls the base dismiss. A second call inside that window
-     * only logs.
+     * Entrance animation of the current show(), kept so that an early dismiss can stop it.
+     */
+    private AnimatorSet showAnimator;
+
+    /**
+     * Pins the scale at exactly 1 once the entrance is over; removed when a dismiss starts first.
+     */
+    private final Runnable pinScaleRunnable = () -> {
+        showAnimator = null;
+        dialogContentV.setScaleX(1);
+        dialogContentV.setScaleY(1);
+    };
+
+    /**
+     * Dismisses the dialog with the exit animation when the builder's auto-dismiss delay runs out.
+     */
+    private final Runnable autoDismissRunnable = () -> dismiss();
+
+    /**
+     * Stops an entrance that is still running or pending and cancels a pending auto-dismiss. Then
+     * it shrinks the content from its current scale to 0.6 and fades the content and the root from
+     * their current alpha to 0 in 150 ms. After 150 ms it clears the flag, calls the base dismiss
+     * and then the builder's dismiss listener, if any. A second call inside that window only logs.
      */
     @Override
     public void dismiss() {
@@ -51,12 +71,19 @@
         if (!isDismissing) {
             isDismissing = true;
 
+            dialogContentV.removeCallbacks(autoDismissRunnable);
+            dialogContentV.removeCallbacks(pinScaleRunnable);
+            if (showAnimator != null) {
+                showAnimator.cancel();
+                showAnimator = null;
+            }
+
             AnimatorSet set = new AnimatorSet();
             set.playTogether(
-                    ObjectAnimator.ofFloat(dialogContentV, View.SCALE_X, 1, 0.6f),
-                    ObjectAnimator.ofFloat(dialogContentV, View.SCALE_Y, 1, 0.6f),
-                    ObjectAnimator.ofFloat(dialogContentV, View.ALPHA, 1, 0),
-                    ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 1, 0)
+                    ObjectAnimator.ofFloat(dialogContentV, View.SCALE_X, dialogContentV.getScaleX(), 0.6f),
+                    ObjectAnimator.ofFloat(dialogContentV, View.SCALE_Y, dialogContentV.getScaleY(), 0.6f),
+                    ObjectAnimator.ofFloat(dialogContentV, View.ALPHA, dialogContentV.getAlpha(), 0),
+                    ObjectAnimator.ofFloat(rootLayout, View.ALPHA, rootLayout.getAlpha(), 0)
             );
             set.setDuration(150);
             set.start();
@@ -65,6 +92,9 @@
                 isDismissing = false;
 
                 VIPTipsFloatingDialog.super.dismiss();
+                if (builder.dismissListener != null) {
+                    builder.dismissListener.run();
+                }
             }, 150);
         }
     }
@@ -82,6 +112,19 @@
         public String adStr = "";
         public DialogButtonClickListener<VIPTipsFloatingDialog> adBtnClick;
 
+        /**
+         * Whether a tap on the backdrop outside the card dismisses the dialog. Defaults to true.
+         */
+        public boolean cancelOnTouchOutside = true;
+        /**
+         * Delay after show() before the dialog dismisses itself; zero or less means never.
+         */
+        public long autoDismissMillis = 0;
+        /**
+         * Runs after the exit animation, once the base dismiss has been called.
+         */
+        public Runnable dismissListener;
+
         public Context mContext = null;
 
         public Builder(final Context context) {
@@ -126,6 +169,33 @@
             return this;
         }
 
+        /**
+         * Decides whether a tap on the backdrop outside the card dismisses the dialog. The close
+         * icon and direct dismiss() calls are not affected.
+         */
+        public Builder withCancelOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog with the exit animation this many milliseconds after show(). Zero or
+         * a negative value turns the timer off; any earlier dismiss cancels it.
+         */
+        public Builder withAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
+        /**
+         * Runs once per dismissal, after the exit animation has finished and the base dismiss has
+         * been called, whatever started the dismissal.
+         */
+        public Builder withOnDismiss(Runnable listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
     }
 
     public VIPTipsFloatingDialog(Context mContext, Builder builder) {
@@ -139,15 +209,20 @@
     @Override
     public View onCreateView(Context context) {
         rootLayout = LayoutInflater.from(context).inflate(R.layout.floating_dialog_vip_tips, null);
-        // A tap on the backdrop dismisses the dialog with the exit animation.
+        // A tap on the backdrop dismisses the dialog with the exit animation, unless the builder
+        // turned that off.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (builder.cancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
 
         dialogContentV = rootLayout.findViewById(R.id.layout_content);
+        // The card consumes its own taps, so only taps outside it reach the backdrop listener.
+        dialogContentV.setClickable(true);
         title = rootLayout.findViewById(R.id.tv_title);
         desc = rootLayout.findViewById(R.id.tv_toast_text);
         sure = rootLayout.findViewById(R.id.tv_open_vip);
@@ -201,33 +276,41 @@
         }
 
         // Waits for the content to be laid out before animating. The listener removes itself on
-        // the first pass, so the entrance plays once per show().
+        // the first pass, so the entrance plays at most once per show().
         dialogContentV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 dialogContentV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A dismiss that started before the first layout already owns the views.
+                if (isDismissing) {
+                    return;
+                }
 
                 dialogContentV.setScaleX(0.6f);
                 dialogContentV.setScaleY(0.6f);
 
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
+                showAnimator = new AnimatorSet();
+                showAnimator.playTogether(
                         ObjectAnimator.ofFloat(dialogContentV, View.SCALE_X, 0.6f, 1),
                         ObjectAnimator.ofFloat(dialogContentV, View.SCALE_Y, 0.6f, 1),
                         ObjectAnimator.ofFloat(dialogContentV, View.ALPHA, 0, 1),
                         ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 0, 1)
                 );
-                set.setDuration(150);
-                set.start();
+                showAnimator.setDuration(150);
+                showAnimator.start();
 
                 // After the 150 ms animation, pins the scale at exactly 1.
-                dialogContentV.postDelayed(() -> {
-                    dialogContentV.setScaleX(1);
-                    dialogContentV.setScaleY(1);
-                }, 150);
+                dialogContentV.postDelayed(pinScaleRunnable, 150);
             }
         });
         // The layout listener is already registered when the base show runs.
         super.show();
+
+        // Restarts the auto-dismiss countdown for this show(); a zero or negative delay keeps the
+        // dialog open until something dismisses it.
+        dialogContentV.removeCallbacks(autoDismissRunnable);
+        if (builder.autoDismissMillis > 0) {
+            dialogContentV.postDelayed(autoDismissRunnable, builder.autoDismissMillis);
+        }
     }
 }
